The settings screen tells its presenter more than really happens. Any change the switch reports goes on as a request to update the state, even when the switch only moved because the presenter asked for that state to be shown. A fragment that is destroyed and detached also releases its presenter twice. An update should be requested only when a person flips a switch that is showing a state, however late the switch reports it, and never while the activate button is up. The presenter should be released once, on detach. What the screen shows must stay the same.

The presenter and this screen talk in both directions, and the screen blurs two of the things it says. The listener set in bindPresenter hands every isChecked value straight to presenter.updateState. In the other direction showSwitch calls switchButton.setChecked with a value that came from the presenter. Nothing lies between the two, so if the switch reports a change made by setChecked, the presenter is asked to apply the very state it has just announced.

Whether setChecked reports, and when, is up to the switch widget. An animated switch probably reports once its slide has ended, and that is some time after showSwitch has returned. I therefore want a solution that holds whether the report arrives during the call, after it, or not at all. An unwanted updateState is not harmless here: the presenter calls showLoading and hideLoading around its work, so a state that is merely shown could blank the content for a moment and start work that nobody asked for.

The obvious remedy is to take the listener off around setChecked and put it back afterwards. A flag raised during the call is the same idea. Both work only when the report comes from inside the call; a report from the end of a slide would find the listener back in place or the flag lowered. Changing the order in bindPresenter does not help either. Today attach runs before the listener is set, which hides an immediate report from the first showSwitch but does nothing for a late one, or for any later showSwitch.

What does separate the two cases is the value. After the presenter has shown a state, a report of that same state carries no news, while a person's flip always moves the switch away from it. So the fragment keeps shownState, the state the switch stands for on screen, and compares each report with it. An equal value is dropped. A different one becomes the new shownState and goes to updateState. Timing no longer matters, so I leave attach ahead of the listener as it is.

Take a switch that stands at off when the presenter calls showSwitch(true). Under the present lines setChecked(true) moves it, and a report of true results in updateState(true). Under the new lines shownState is already true when the report arrives, and nothing is sent. If the person then flips it off, the report is false, it differs from true, shownState becomes false and updateState(false) goes out exactly once. Flipping it on again reports true against false, and updateState(true) goes out as it does today.

The order of assignments matters in two spots. In showState the field is set before setChecked, so a report made from inside that call already finds the right value. In onSwitchReported the field is set before updateState, because the presenter may answer at once with showSwitch. Suppose it refuses the flip to off and calls showSwitch(true): shownState goes back to true, and the resulting report of true is dropped. If I assigned after updateState instead, I would overwrite that answer with the refused value, and the next report would be judged wrongly.

The field is a Boolean because there is a third situation, in which no state is shown at all. That is so before the first showSwitch and while the activate button is up. A slide still running when the presenter calls showActivate could report afterwards, and forwarding it might update a feature that has just been removed. With shownState at null such a report is ignored. This also means that a flip before the first showSwitch is ignored, where today it is forwarded. I think that is right, as no state has been announced to flip away from, though it is worth checking that the layout does not offer the switch before then.

To keep the remembered state and the visible controls from drifting apart, I let one private method set both. showSwitch and showActivate are mirror images over the same three views, so both now go through showState, one with a value and the other with null. With a value the switch and buttonMessage are visible and activateButton is gone; with null it is the reverse. The switch still becomes visible before setChecked runs, and showActivate still leaves the checked value alone.

The double release is the same kind of fault: the presenter hears something twice that happens once. Both onDetach and onDestroy call presenter.release, and the present comment admits it. I keep the one in onDetach, because a destroyed fragment is also detached, while a retained fragment can be detached without being destroyed. Keeping only onDestroy would miss that second case. A boolean remembering that release has run would work too, but it is state kept only to excuse a call that has no purpose. The release does move slightly later for a destroyed fragment, from onDestroy to onDetach.

BiometryFragment extends this class and calls bindPresenter, so that method keeps its name and its access. Its meaning for a subclass is unchanged as well: view fields first, then the call. A fragment instance can have its view built more than once, and the subclass then probably binds again with a fresh switch, so bindPresenter clears shownState before attach. It has to come before, since attach may lead straight to showSwitch, and clearing it afterwards would wipe the state just shown. The comment at the top describes the flips and now has to mention the release too.

One overlap remains. If the presenter shows true and then false while the switch is still sliding towards true, a late report of true differs from shownState and is taken for a flip. The present lines forward that report as well, so it gets no worse. Curing it would mean controlling the widget's animation, which is a larger step than this need justifies.

Tests should use a fake presenter that counts calls and a switch whose report can be fired by hand. They should pin that showSwitch(true) followed by a report of true sends nothing, that a following false sends one updateState(false), and that a refusal answered from inside updateState is not echoed. A report after showActivate should send nothing, and destroying and detaching a bound fragment should produce exactly one release.

@@ -1,9 +1,11 @@
 /*
  * Settings screen driven by a BonjourPresenter. The presenter calls showSwitch when the feature
  * already has a state, which shows the switch and the remove button, or showActivate when it must
- * first be activated, and calls showLoading and hideLoading around its work. Switch flips go to
- * updateState, the activate button opens settings, and the remove button asks for confirmation
- * before deleteBonjour. A subclass sets the view fields before bindPresenter runs.
+ * first be activated, and calls showLoading and hideLoading around its work. A flip made by the
+ * person goes to updateState, but a state that the presenter has shown is not sent back to it. The
+ * activate button opens settings, and the remove button asks for confirmation before
+ * deleteBonjour. The presenter is released once, when the fragment is detached. A subclass sets
+ * the view fields before bindPresenter runs.
  */
 package holi.io.bonjour.presentation.view.fragment;
 
@@ -34,10 +36,17 @@
 
     View content;
 
+    // The state that the switch stands for on screen: the one last given to showSwitch, or the one
+    // the person has flipped to since. Null before the first showSwitch and while the activate
+    // button is up.
+    private Boolean shownState;
+
     void bindPresenter() {
+        // The views may be new ones, and attach may already lead to showSwitch.
+        shownState = null;
         presenter.attach(this);
 
-        switchButton.setOnCheckedChangeListener((view, isChecked) -> presenter.updateState(isChecked));
+        switchButton.setOnCheckedChangeListener((view, isChecked) -> onSwitchReported(isChecked));
     }
 
     @Override
@@ -49,15 +58,8 @@
     public void onDetach() {
         super.onDetach();
 
-        // release runs in both onDetach and onDestroy, so the presenter can receive it twice for
-        // one fragment.
-        presenter.release();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+        // A destroyed fragment is detached as well, and a retained one is detached without being
+        // destroyed, so this one call covers both.
         presenter.release();
     }
 
@@ -68,19 +70,12 @@
 
     @Override
     public void showSwitch(boolean isChecked) {
-        switchButton.setVisibility(View.VISIBLE);
-        // The switch and the remove button replace the activate button; showActivate does the
-        // reverse.
-        switchButton.setChecked(isChecked);
-        activateButton.setVisibility(View.GONE);
-        buttonMessage.setVisibility(View.VISIBLE);
+        showState(isChecked);
     }
 
     @Override
     public void showActivate() {
-        switchButton.setVisibility(View.GONE);
-        activateButton.setVisibility(View.VISIBLE);
-        buttonMessage.setVisibility(View.GONE);
+        showState(null);
     }
 
     @Override
@@ -93,6 +88,34 @@
     public void hideLoading() {
         loading.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the switch and the remove button for the given state, or the activate button in their
+    // place when the state is null.
+    private void showState(Boolean state) {
+        boolean hasState = state != null;
+
+        // Set ahead of setChecked, so that a report made from inside that call already finds it.
+        shownState = state;
+
+        switchButton.setVisibility(hasState ? View.VISIBLE : View.GONE);
+        if (hasState) {
+            switchButton.setChecked(state);
+        }
+        activateButton.setVisibility(hasState ? View.GONE : View.VISIBLE);
+        buttonMessage.setVisibility(hasState ? View.VISIBLE : View.GONE);
+    }
+
+    // The switch may also report a change made by setChecked, at once or when its slide ends. Such
+    // a report carries the state already shown, while a flip by the person always differs from it.
+    private void onSwitchReported(boolean isChecked) {
+        if (shownState == null || shownState == isChecked) {
+            return;
+        }
+
+        // Set ahead of updateState, since the presenter may answer with showSwitch right away.
+        shownState = isChecked;
+        presenter.updateState(isChecked);
     }
 
     void activate() {
